The magic liquid teleport on a green caller behaves unpredictably. The up-or-down decision is made 30 ticks after the click, from wherever the player happens to be looking by then. A player who looks up to use it and then glances away goes nowhere, or even goes the other way. The move also ignores what is at the destination, so an entity can be dropped six blocks into stone or sealed inside a ceiling.

The direction should follow the pitch at the moment of the click. The move should only happen when the destination has room for the entity. If it has no room, there should be no teleport and no teleport particles.

Today the procedure does its visible work in two stages. The cooldown, the first particles and the first sound happen at once. Everything else sits inside the lambda passed to `DangerousWatersMod.queueServerWork(30, ...)`. That lambda checks the block at the click position against `GREEN_CALLER` and also reads `entity.m_146909_()`. It runs two separate branches, one for a pitch of at most -45 and one for a pitch of at least 45. Each branch calls `m_6021_` with `y + 6` or `y - 6` and sends the matching position to the server player's connection. The comment above the queued call says this plainly: the pitch and the block are read as they are 30 ticks after the click.

Reading the pitch late is the root of the first problem. The click is where the player shows intent, and a second and a half is plenty of time to move the mouse. Say a player clicks a green caller at y = 64 with pitch -60, then levels the view to pitch 0 before the delay ends. The current code finds neither range matching and nothing happens. If the player swings down past 45 instead, the code sends them down to y = 58, the opposite of what they asked for. Only the block check makes sense to repeat after the delay, because the caller may have been broken in the meantime.

The second problem is that neither branch looks at the destination. Take a click at y = 64 while looking down, with stone at y = 58. The current code still calls `m_6021_(x, 58, z)`, so the entity ends up inside stone and takes suffocation damage. Going up has the same risk under a low ceiling. A teleport that sends players into solid blocks is a real hazard for the people using the item.

For the direction, I can compute it before queueing the work. I read `m_146909_()` once into a final local. From that I derive an integer direction: 1 when the pitch is at most -45, -1 when it is at least 45, and 0 otherwise. These are the same comparisons the two branches use now, so the thresholds do not shift. The lambda captures this final value the same way it already captures `x`, `y`, `z` and `entity`. I do not want to capture the whole entity state and compare it later. Only the pitch matters for the choice, and an int makes that plain.

With one direction value, the two near-identical branches become one. The condition becomes `_direction != 0` plus the existing `GREEN_CALLER` check, and the target height is `y + 6 * _direction`. That gives y + 6 for up and y - 6 for down, the same offsets as now. Merging the branches also removes the duplicated particle and teleport code, which was the kind of copy that drifts apart when only one side gets fixed. The old comment about the pitch ranges not overlapping no longer applies, because one value can only be one direction.

For the destination, I check two blocks: the one at the target height and the one above it. Both must report `m_60795_()`, meaning air. `m_6021_` places the entity's feet at the target height. A player needs two blocks of room, so checking one block would still allow head-in-ceiling teleports. I check for air rather than for "not solid", since `m_60795_` is a plain method on the block state that `m_8055_` already returns here. That is a strict rule: fluids and plants at the target also block the move. For a six-block jump onto a fixed spot, I think strict is the safer start. If the destination is blocked, nothing happens: no particles, no movement. The second sound stays outside the condition and still plays, as it does now, so the player gets some feedback.

The fall-distance handling keeps its current meaning. Only the upward move clears `f_19789_`. In the merged branch that becomes a `_direction > 0` guard, and the comment needs rewording so it no longer speaks of a "branch below". The particle call, the count of 8, the speed of 0.5 and the server player position update stay exactly as they are. Only the y value passed to `m_6021_` and `m_9774_` becomes the computed target, and the rotation still comes from the entity's current yaw and pitch when the move happens.

The header comment has to change as well. It currently says the delayed part reads the pitch when it runs, and that will become false. It should say the direction is fixed at the click, the block is still checked after the delay, and the move needs two air blocks at the target. The comment above `queueServerWork` likewise should say only the block check uses the later state.

Here are the edge cases. A pitch of exactly -45 or 45 still counts as up or down, because the comparisons keep `<=` and `>=`. A pitch strictly between gives direction 0, and the lambda then only plays the second sound, the same as a level look does today. If the entity is not a player, the cooldown is still skipped as before, and the rest applies to it unchanged. A destination above the build limit or below the world floor reads as air or void depending on the level. That case needs checking in play, but the current code has the same exposure.

A test should pin down four cases. First, a click looking up, then looking level before the delay ends, still lands at y + 6 with fall distance cleared. Second, a click looking down over stone six blocks below leaves the entity in place and spawns no eight-particle burst. Third, a target that is air with a solid block above it also blocks the move. Fourth, breaking the green caller during the delay still cancels the move, as before.

@@ -2,8 +2,9 @@
  * Handles right-clicking a block with the magic liquid. For a player, it first puts the item on a
  * 50-tick cooldown, then shows particles and plays a sound right away. After 30 ticks of queued
  * server work it plays a second sound. If the block is then a green caller, it moves the entity
- * six blocks up or down depending on pitch. The delayed part reads the block and the pitch as they
- * are when it runs, not as they were at the click. Only the upward move clears fall distance.
+ * six blocks up or down. The direction comes from the pitch at the click, while the block is read
+ * as it is when the delayed part runs. The move only happens when the target block and the one
+ * above it are air. Only the upward move clears fall distance.
  */
 package net.mcreator.dangerouswaters.procedures;
 
@@ -45,8 +46,13 @@
 						0.9f, 0.8f, false);
 			}
 		}
-		// The lambda captures the world, entity, coordinates and stack, so the pitch and block
-		// checks below use the state 30 ticks after the click.
+		// The direction is fixed from the pitch at the moment of the click: looking up (pitch at
+		// most -45) moves the entity up, looking down (pitch at least 45) moves it down, and
+		// anything in between moves nothing.
+		final double _clickPitch = entity.m_146909_();
+		final int _direction = _clickPitch <= -45 ? 1 : (_clickPitch >= 45 ? -1 : 0);
+		// The lambda captures the world, entity, coordinates, stack and direction, so only the
+		// block check below uses the state 30 ticks after the click.
 		DangerousWatersMod.queueServerWork(30, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -59,30 +65,24 @@
 							SoundSource.NEUTRAL, 1, 0.8f, false);
 				}
 			}
-			// Eight particles with speed 0.5 mark the upward move, and the server player's
-			// connection is told the new position.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == DangerousWatersModBlocks.GREEN_CALLER.get() && entity.m_146909_() <= -45) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(DangerousWatersModParticleTypes.WHITE_STRIPED_BITER_PARTICLES.get(), x, y, z, 8, 1, 0, 1, 0.5);
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, y + 6, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y + 6, z, _ent.m_146908_(), _ent.m_146909_());
-				}
-				// Clears any fall distance built up before the upward move; the downward branch
-				// below leaves it unchanged.
-				entity.f_19789_ = 0;
-			}
-			// The pitch ranges do not overlap, so at most one of the two moves runs.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == DangerousWatersModBlocks.GREEN_CALLER.get() && entity.m_146909_() >= 45) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(DangerousWatersModParticleTypes.WHITE_STRIPED_BITER_PARTICLES.get(), x, y, z, 8, 1, 0, 1, 0.5);
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, y - 6, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y - 6, z, _ent.m_146908_(), _ent.m_146909_());
+			// Eight particles with speed 0.5 mark the move, and the server player's connection is
+			// told the new position. The move only happens when the block at the target and the
+			// block above it are both air, so the entity never ends up inside solid blocks.
+			if (_direction != 0 && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == DangerousWatersModBlocks.GREEN_CALLER.get()) {
+				final double _targetY = y + 6 * _direction;
+				if (world.m_8055_(BlockPos.m_274561_(x, _targetY, z)).m_60795_() && world.m_8055_(BlockPos.m_274561_(x, _targetY + 1, z)).m_60795_()) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(DangerousWatersModParticleTypes.WHITE_STRIPED_BITER_PARTICLES.get(), x, y, z, 8, 1, 0, 1, 0.5);
+					{
+						Entity _ent = entity;
+						_ent.m_6021_(x, _targetY, z);
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(x, _targetY, z, _ent.m_146908_(), _ent.m_146909_());
+					}
+					// Clears any fall distance built up before an upward move; a downward move
+					// leaves it unchanged.
+					if (_direction > 0)
+						entity.f_19789_ = 0;
 				}
 			}
 		});
